LineRow still draws its small icon when there is no secondary text, leaving a stray glyph under the title. Empty annotated text also hides a perfectly good subtitle. The second line should show whichever text exists, and disappear entirely when there is none.

The second line chooses its text with `annotated != null`, which asks whether an object was passed, not whether it holds anything to read. An `AnnotatedString` of length zero passes that check, so it wins over the subtitle and nothing legible appears. Separately, the `Row` that follows the title is composed unconditionally. Its 16 dp tinted `Image` comes before the text choice, so the icon appears even when the text beside it is empty. Both faults have one cause: the absence of text is never considered.

I want the two decisions to agree on what counts as text. `isNullOrEmpty` works on `AnnotatedString` because it is a `CharSequence`, and its contract lets the compiler treat `annotated` as non-null inside the branch, so the `BasicText` call there needs no change. For the missing row, I leave the `Column` content early once the title is laid out. Wrapping the whole `Row` in a condition would give the same result but push a long block one level deeper for no gain. Hiding only the `Image` would still leave an empty text line taking up height.

With `annotated = AnnotatedString("")` and `subtitle = "Yesterday"`, the present check takes the annotated branch and shows an icon beside nothing; afterwards the subtitle branch runs and "Yesterday" appears. With `annotated = null` and `subtitle = ""`, today the icon stands alone; afterwards only the title is drawn. With `annotated = AnnotatedString("Draft")`, the annotated branch is taken both before and after, whatever the subtitle holds.

I test for empty rather than blank, so a caller that deliberately passes a space keeps its row. The visible consequence is that an entry without secondary text becomes shorter, and one whose subtitle arrives later will grow at that moment; whether any screen depends on a constant height still has to be checked. The comments that promise an icon row need to mention the exception. A UI test should pin down the three inputs above, checking that the icon's node is absent in the case with no text and present in the other two.

@@ -3,7 +3,8 @@
  * and one line of secondary text. Both text lines are filled by shimmer brushes built from the
  * same optional alpha: the title uses the primary brush and the second line the secondary one. The
  * caller supplies the interaction source and the click handler, so press state can be observed
- * outside this composable; no ripple or other indication is drawn here.
+ * outside this composable; no ripple or other indication is drawn here. Without any secondary text
+ * the icon row is left out and only the title remains.
  */
 package com.quavivan.chat.ui.component.chrp.nullState.v4
 
@@ -38,7 +39,8 @@
 
 /**
  * Clickable block with a single-line title and, below it, a small icon followed by a
- * single-line subtitle (or [annotated] text when given). Both lines are drawn with shimmer brushes.
+ * single-line subtitle (or [annotated] text when it is not empty). The icon line is omitted when
+ * both are empty. Both lines are drawn with shimmer brushes.
  */
 @Composable
 fun LineRow(
@@ -84,6 +86,10 @@
             overflow = TextOverflow.Ellipsis,
             maxLines = 1,
         )
+        // Without secondary text the icon would stand alone, so the entry ends at the title.
+        if (annotated.isNullOrEmpty() && subtitle.isEmpty()) {
+            return@Column
+        }
         // Icon followed by the subtitle line
         Row(
             modifier = Modifier.fillMaxWidth(),
@@ -101,8 +107,8 @@
                 modifier = Modifier.size(16.dp),
                 colorFilter = ColorFilter.tint(iconColor),
             )
-            // Annotated text takes precedence over the plain subtitle
-            if (annotated != null) {
+            // Annotated text takes precedence over the plain subtitle, unless it is empty
+            if (!annotated.isNullOrEmpty()) {
                 // Neither branch sets a width, so the text measures against the space left after
                 // the icon and the 8 dp gap, and is ellipsized when it runs out.
                 BasicText(
